The analytics singleton holds only one staged ad-server event at a time, so when two placements load ads close together, the second call to setPendingData silently replaces the first. The first placement's later confirmation then matches nothing, and its event is never sent. Staged events should be kept per placement, so that confirming one placement works whatever was staged for another. Staging should also be safe when placements are handled on different threads. Callers also need a way to drop a placement's staged event when its request is abandoned, and to ask whether one is staged.

Today the manager keeps a single `pendingData` field. `setPendingData` overwrites it whenever placement and server are non-null. `confirmPendingData` sends it only if its placement, server name and priority all equal the arguments, and then sets the field to null. The field comment states this plainly: one record at a time, and a new stage replaces the old one.

That design assumes ad placements are loaded strictly one after another. An app with a home banner and an interstitial can easily stage both before either is confirmed. Take the sequence set("home","perf",1), set("inter","perf",2), confirm("home","perf",1,2). Under the present lines the field holds the "inter" record when the confirmation arrives. The placement comparison fails, nothing is sent, and the "home" event is lost without any trace. A later confirm("inter","perf",2,…) does still work, so the loss is lopsided and hard to notice.

The cause is that the staging slot is not keyed by anything, even though the matching already treats placement as the primary identity. The natural fix is to key the slot by placement. I will make `pendingData` a final `HashMap<String, AnalyticsData>`. `HashMap` is already imported for the request headers, so no new import is needed. `setPendingData` puts the new record under its placement. Within one placement the old semantics survive: staging "home" twice still replaces the first "home" record, exactly as the single field did.

I considered a list or queue of all staged records, scanned for a match on confirmation. That would also keep two stagings for the same placement, and those could never be told apart by the confirmation arguments except by server and priority. It would also grow without bound if callers stage and never confirm. Keying by placement keeps memory bounded by the number of placements. It also matches how confirmation looks records up.

`confirmPendingData` becomes a lookup by placement followed by the same server-name and priority checks as before. If the lookup finds nothing, or the server or priority differs, the method returns and leaves the staged record in place. This is the same as today, where a mismatching confirmation leaves `pendingData` untouched. Status is still not compared, because the confirmation supplies it. On a match the record is removed from the map, given its status, and handed to `EventSendThread` with `instance`, just as before.

Null arguments need care. Before, a null placement made `getPlacement().equals(null)` false, and a null adServer made `getAdServerName().equals(null)` false, so nothing happened. Now `HashMap.get(null)` returns null, because `setPendingData` never stores a null key. A null adServer makes `!data.getAdServerName().equals(adServer)` true, so the method returns early. Both cases still do nothing, and the records' own getters are never called on a null.

Thread safety is the second reason to touch this. The single field was already written and read without any lock. A stray race there could lose one event or send one twice. A `HashMap` mutated from two threads can corrupt its internal state, and ad callbacks for different placements plausibly arrive on different threads. So every access to the map synchronizes on the map itself. I deliberately do not lock on `instance`, as the prefs methods and `syncInBackground` do. That monitor is held for the whole duration of a network sync. Staging or confirming an ad event should not block behind an upload.

Inside `confirmPendingData` I take the record out under the lock and start `EventSendThread` after releasing it. The thread itself calls back into the manager to sync and may contend for other locks. Starting it outside the map's monitor avoids holding that lock longer than the lookup and removal need. Doing the removal under the same lock as the lookup also closes a gap: if two confirmations for the same placement arrive together, only one can take the record, so the event cannot be sent twice.

Keeping records per placement raises a question the single slot never had. A placement whose request is abandoned would keep its record staged until the same placement is staged again. With one slot that was hidden, because any later stage overwrote it. So the manager gains a method to drop the record staged for one placement unsent, reporting whether there was one. It also gains a method to drop every staged record, for example when the host app tears down its ad views, and a query for whether a placement currently has a staged record. Callers need these by name, and they use the same `PendingData` wording as the existing methods. They never touch the prefs, so the stored analytics text and the sync protocol are unaffected. `getPendingCount` keeps counting what is stored in prefs, not what is staged in memory.

Nothing that callers pass today changes meaning. The existing test stages "home"/"perf"/1 and confirms it with status 2. It still finds the record, removes it and starts the send thread. The sync then stores the server interval and empties the prefs text, so the test's assertions on `getLastSyncInterval` and `getPendingCount` hold as before. `EventSendThread` still receives the manager instance and an `AnalyticsData`. The service still calls `syncWithServer` untouched.

Two comments become false and must be mended. The field comment describing one record at a time is rewritten to describe one record per placement and the locking rule. The file header, which says the singleton stages one event at a time, is updated to say per placement and to mention that a staged record can be dropped unsent. The comment in `confirmPendingData` is reworded to say the lookup is by placement and that a non-matching record stays staged. That is true of the new lines.

For the second example, take set("home","perf",1) and then confirm("home","other",1,2). Before and after, nothing is sent and the "home" record remains. A following confirm("home","perf",1,3) sends it with status 3 in both versions. For set("home","perf",1), set("inter","x",2), confirm("home","perf",1,2): before, nothing is sent. After, the "home" record goes out with status 2 and "inter" stays staged until its own confirmation or a discard.

A test should pin down that interleaved stagings for two placements can both be confirmed in either order. It should check that restaging the same placement still replaces the record, so confirming with the old server fails. It should check that a mismatching confirmation leaves the record staged, as the query method shows. It should check that discarding returns true once and false afterwards, and that a confirmation after a discard sends nothing. A concurrent test confirming the same placement from two threads should see exactly one send.

@@ -1,7 +1,8 @@
 /*
- * Keeps a lazily created singleton that stages one ad-server event at a time and uploads the
- * stored analytics text. setPendingData stages a record, and confirmPendingData adds its status
- * and hands it to EventSendThread. syncWithServer posts the text kept in AnalyticsPrefs and stores
+ * Keeps a lazily created singleton that stages one ad-server event per placement and uploads the
+ * stored analytics text. setPendingData stages a record for its placement, confirmPendingData adds
+ * its status to the matching record and hands it to EventSendThread, and discardPendingData drops a
+ * staged record unsent. syncWithServer posts the text kept in AnalyticsPrefs and stores
  * the sync interval the server returns. The background sync and the prefs-reading methods lock on
  * the singleton, so they do not overlap.
  */
@@ -30,10 +31,13 @@
 
     private static AnalyticsManager instance = null;
     /**
-     * Only one record is staged at a time; a new setPendingData call replaces it and a
-     * confirmation clears it.
+     * One record is staged per placement; a new setPendingData call for the same placement
+     * replaces that placement's record, and a matching confirmation clears it. Records staged for
+     * other placements are left untouched. Every access locks on the map itself rather than on the
+     * singleton, so staging and confirming never wait behind a running sync, while ads for
+     * different placements may still be handled from different threads.
      */
-    private AnalyticsData pendingData = null;
+    private final HashMap<String, AnalyticsData> pendingData = new HashMap<>();
 
     public void syncWithServer(Context context) {
         try {
@@ -95,21 +99,57 @@
     }
 
     public void confirmPendingData(Context context, String placement, String adServer, int priority, int status) {
-        // Matching uses placement, server and priority; status is not compared because this call
-        // supplies it.
-        if (pendingData != null
-                && pendingData.getPlacement().equals(placement)
-                && pendingData.getAdServerName().equals(adServer)
-                && pendingData.getAdServerPriority() == priority) {
-            pendingData.setAdServerStatus(status);
-            new EventSendThread(instance, pendingData, context).start();
-            pendingData = null;
+        // The staged record is looked up by placement and then matched on server and priority;
+        // status is not compared because this call supplies it. A record that does not match
+        // stays staged. It is taken out under the lock so that it can be sent only once.
+        AnalyticsData data;
+        synchronized (pendingData) {
+            data = pendingData.get(placement);
+            if (data == null
+                    || !data.getAdServerName().equals(adServer)
+                    || data.getAdServerPriority() != priority) {
+                return;
+            }
+            pendingData.remove(placement);
         }
+        data.setAdServerStatus(status);
+        new EventSendThread(instance, data, context).start();
     }
 
     public void setPendingData(String placement, String adServer, int priority) {
         if (placement != null && adServer != null) {
-            pendingData = new AnalyticsData(placement, adServer, priority);
+            synchronized (pendingData) {
+                pendingData.put(placement, new AnalyticsData(placement, adServer, priority));
+            }
+        }
+    }
+
+    /**
+     * Drops the record staged for the given placement without sending it, for example when the
+     * ad request for that placement is abandoned. Returns whether a record was staged.
+     */
+    public boolean discardPendingData(String placement) {
+        synchronized (pendingData) {
+            return pendingData.remove(placement) != null;
+        }
+    }
+
+    /**
+     * Drops the records staged for every placement without sending them.
+     */
+    public void discardAllPendingData() {
+        synchronized (pendingData) {
+            pendingData.clear();
+        }
+    }
+
+    /**
+     * Returns whether a record is currently staged for the given placement. This looks only at
+     * staged records, not at the stored analytics text counted by getPendingCount.
+     */
+    public boolean hasPendingData(String placement) {
+        synchronized (pendingData) {
+            return pendingData.containsKey(placement);
         }
     }
 
